Every endpoint path in the API service starts with a slash, so Retrofit resolves it against the host root and throws away any path in the configured base URL. Requests should resolve relative to the full base URL, so the backend can be served under a path prefix.

Each method in the service except download carries a path such as "/mail/sendCode" or "/weather/detail". Retrofit resolves these against the base URL using normal URL resolution rules. A path with a leading slash counts as absolute, so it replaces the whole path of the base URL. If the base URL is the bare host with a trailing slash, this makes no difference. If the base URL carries a prefix, for example a host followed by "api/", then "/mail/sendCode" goes to the host root plus "mail/sendCode". The "api" segment is silently dropped and the call reaches the wrong route. Nothing in the annotations shows that dropping the prefix is intended. The base URL is probably set in RetrofitManager, and whether it carries a prefix today still has to be checked.

The fix is to drop the leading slash from every @POST value, so each path resolves relative to the full base URL. Retrofit already rejects a base URL that does not end in "/", so relative paths always append cleanly. I could instead hard-code a prefix into each path, but that ties every endpoint to one deployment layout. It would also still break for any base URL with a different prefix. For a root-only base URL, both spellings produce the same request, so existing setups keep working.

The change has to cover all endpoints consistently, including both methods that share "/user/getUserId": the Observable getUserId and the Call-based synGetUserId. Otherwise some calls would honour the prefix and others would not. The download method takes a full URL through @Url and has no path annotation, so it stays as it is. Method names, parameters and return types are untouched, so DataManager's calls compile and return the same types as before.

For a base URL of a host plus "api/", sendCode today goes to the host plus "mail/sendCode". After the fix it goes to the host plus "api/mail/sendCode". For a base URL of just the host plus "/", both versions give the host plus "mail/sendCode". A test with a MockWebServer base URL that has a path segment should check that the recorded request path keeps that segment for a few endpoints.

@@ -35,43 +35,43 @@
 
 public interface ApiInterface {
     //发送验证码
-    @POST("/mail/sendCode")
+    @POST("mail/sendCode")
     Observable<ResponseModel> sendCode(@Body RequestBody params);
 
     //验证授权码
-    @POST("/mail/verify")
+    @POST("mail/verify")
     Observable<ResponseModel> sendCodeVerify(@Body RequestBody params);
 
     //发送反馈
-    @POST("/feedback/submit")
+    @POST("feedback/submit")
     Observable<ResponseModel> sendFeedback(@Body RequestBody params);
 
     //获取userId
-    @POST("/user/getUserId")
+    @POST("user/getUserId")
     Observable<ResponseModel<UserModel>> getUserId();
 
     //同步获取userId
-    @POST("/user/getUserId")
+    @POST("user/getUserId")
     Call<ResponseModel<UserModel>> synGetUserId();
 
     // 获取当日星座
-    @POST("/horoscope/daily")
+    @POST("horoscope/daily")
     Observable<ResponseModel<LuckyItem>> getDailyLucky(@Body RequestBody params);
 
     // 检查更新
-    @POST("/version/update")
+    @POST("version/update")
     Observable<ResponseModel<VersionModel>> update();
 
     // 查询push是否存在
-    @POST("/filereport/checkLastPush")
+    @POST("filereport/checkLastPush")
     Observable<ResponseModel<PushExistRsp>> getPushExistRsp();
 
     // 推送上报设置token
-    @POST("/push/setToken")
+    @POST("push/setToken")
     Observable<PushSetTokenModel> pushSetToken(@Body RequestBody params);
 
     // apprun
-    @POST("/app/run")
+    @POST("app/run")
     Observable<ResponseModel> sendAppRun();
 
     // 下载文件
@@ -80,30 +80,30 @@
     Observable<ResponseBody> download(@Url String fileUrl);
 
     // 设置同步
-    @POST("/setting/update")
+    @POST("setting/update")
     Observable<ResponseModel> settingUpdate(@Body SettingUpdateReq request);
 
     // 大后台 会员 订阅商品列表接口
-    @POST("/subscription/getItems")
+    @POST("subscription/getItems")
     Observable<ResponseModel<ArrayList<SubscriptionItem>>> getSubscriptionItems();
 
     // 大后台 获取上传文件token
-    @POST("/file/getToken")
+    @POST("file/getToken")
     Observable<ResponseModel<FileTokenInfo>> getFileToken();
 
     // 上传申请
-    @POST("/file/uploadApply")
+    @POST("file/uploadApply")
     Observable<ResponseModel<UploadApplyInfo>> uploadApply(@Body UploadApplyReq request);
 
     // 上传结束
-    @POST("/file/uploadFinish")
+    @POST("file/uploadFinish")
     Observable<ResponseModel<UploadApplyInfo>> uploadFinish(@Body UploadApplyReq request);
 
     // 用户分层
-    @POST("/user/getUserLevel")
+    @POST("user/getUserLevel")
     Observable<ResponseModel<UserLevel>> getUserLevel();
 
     // 天气获取详情
-    @POST("/weather/detail")
+    @POST("weather/detail")
     Observable<ResponseModel<WeatherDetailRsp>> getWeatherDetail(@Body RequestBody params);
 }
